In the nickname dialog, the "x/12" counter text is built in two separate places, once for the initial name and once after each change. The wording or the limit can therefore drift apart. The counter's text should be defined once, and the dialog setup should read without the empty watcher methods in the middle. Users must see exactly the same counter as today.

The dialog setup writes the counter twice. It first assigns `"${name.length}/12"` to `tvTextLength` right after the prefill, and then `afterTextChanged` assigns `"${p0?.length}/12"` on every change. Both strings describe the same thing, but nothing ties them together. Someone who changes the 12 or the separator in one place gets a counter that switches format on the first keystroke. The anonymous `TextWatcher` also puts two empty overrides in the middle of the view wiring, so a one-line rule takes up most of that stretch.

I want one owner for the counter, so I move it into a small private class, `NickNameLengthCounter`, which takes the `TextView` and implements `TextWatcher`. Its `showLength` method is the only place that builds the text. The setup calls `showLength(name.length)` once and then registers the same object as the listener, and `afterTextChanged` delegates to `showLength`. The empty overrides still have to exist because the interface requires them, but they become one-line `Unit` bodies away from the dialog wiring.

The tempting shortcut is to attach the watcher before `setText(name)` and drop the explicit initial count. I decide against it because the first count would then come from the field's content instead of from `name`. If the layout puts a length filter on the field, the two would probably differ for an overlong name, and the opening text would change. Keeping the explicit call and the present order avoids that question. A ready-made after-change extension from a Kotlin add-on library would also hide the empty overrides, but I would first have to check that the project has that dependency, and the duplicated format would still need its own fix.

With `name` set to "Bud", the present lines show "3/12" from the first assignment, and when the text becomes "Buddy" the watcher shows "5/12". Under the new lines `showLength(3)` gives "3/12" and `showLength(5)` gives "5/12". An empty name gives "0/12" both ways, and a name of 15 characters still opens as "15/12", because the 12 is only printed here and never compared with anything. The null case needs some care: `p0?.length` is nullable and today renders as "null/12". I let `showLength` accept `Int?`, so that result stays too, and I carry the comment about it along.

`SettingsFragment` calls `EditBudNickNameDialog.show(`, and that call is unaffected, since the new class is private and `show` still returns `customDialog` after showing it. The comments about the watcher being attached after `setText` remain true, because the registration stays at the same point. A test should pin the opening text for a short, an empty and an overlong name, and then the text after a change to the field. It should also check that the opening and later texts share the same format, since that is what this cleanup protects.

@@ -34,24 +34,12 @@
             edtBuddyName.setText(name)
             // The counter starts from the initial name: "Bud" shows "3/12". The watcher below
             // keeps it current after that.
-            tvTextLength.text = "${name.length}/12"
+            val lengthCounter = NickNameLengthCounter(tvTextLength)
+            lengthCounter.showLength(name.length)
 
             // The watcher is attached after setText, so the prefill does not trigger it; the
             // initial count above covers that case.
-            edtBuddyName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // If the Editable is null, interpolation renders the counter as "null/12".
-                    tvTextLength.text = "${p0?.length}/12"
-                }
-            })
+            edtBuddyName.addTextChangedListener(lengthCounter)
 
             ivEditBudNickClose.setOnCustomClickListener {
                 dialog.doDismiss()
@@ -67,4 +55,20 @@
         customDialog.show()
         return customDialog
     }
+
+    // Keeps the counter view in step with the edited text and owns the counter's format.
+    private class NickNameLengthCounter(private val tvTextLength: TextView) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun afterTextChanged(p0: Editable?) {
+            showLength(p0?.length)
+        }
+
+        fun showLength(length: Int?) {
+            // If the length is null, interpolation renders the counter as "null/12".
+            tvTextLength.text = "$length/12"
+        }
+    }
 }
